The online-time tests only ever put one player, Steve, online: the helper that sets the session stamp and minute counters has his name built in. Because of that, nothing checks that the zxf rewards, the zxfn figures and the leaderboard treat each player separately. A bug that shared reward tiers or counters between players, or ranked one player over another wrongly, would pass unnoticed. The helper should be able to put any named player online the same way, and the tests should cover two players at once for rewards, today's time and the leaderboard.

The helper `online(int today, int all, Date since)` runs "join Steve", fetches Steve through `player("Steve")`, and then sets his session stamp, the `setZXFTimeOK` flag and both minute counters directly on `playerEvents`. Every test builds on it, so every scenario involves exactly one player with a fully prepared state. The only second player anywhere is Alex near the end of the leaderboard test, and he gets only a join and an all-time total, with no session stamp and no today minutes.

This leaves a real gap. The server keeps per-player state, such as which reward tiers a player has already collected today, his minutes and his place on the board. With one prepared player, no test can tell per-player state from state that is wrongly global. If the paid-tier record were shared, Steve collecting the 5-minute tier would block Alex from ever getting it, and the single-player test would still pass.

The feature I want is a named-player form of the helper, `online(String name, int today, int all, Date since)`. It does what the current body does, with the name supplied. The existing three-argument `online` becomes a one-line delegation with "Steve", so every current call site still works. I keep the three-argument form rather than rewriting every call to pass "Steve". It reads well for the common case and keeps the change small. The top-of-file comment says each test puts Steve online, which stops being the whole truth, so I reword it to mention Alex as the second player where two matter.

The second thing I considered was moving the leaderboard test's ad-hoc Alex (join plus `setZXFALLminutes(player("Alex"), 16)`) onto the new helper. I leave it alone. The helper would also stamp a session and set today's minutes, which changes what that test sets up. That case was written to test how a newcomer enters a full board, and the setup it has already serves that.

The first new case covers zxf rewards. It uses the same config as `zxfPaysEachTierPassedTodayOnce`: one tier at 5 minutes, a pool paying diamonds, `POOL_MIN` -1 and `POOL_MAX` 2. That existing test shows one payment ends as "slot 0: minecraft:diamond x2". Steve goes online at 10 minutes and Alex at 3. I don't rely on what `inv` prints for an empty inventory. Instead I record Alex's `inv` output before anything is paid and compare against it afterwards. After "as Steve zxf" and "as Alex zxf", Steve must show diamond x2 and Alex must be unchanged. His 3 minutes, or 4 if a minute turns over, are below the 5-minute tier. Then I raise Alex's today minutes to 10 with `setZXFminutes` and call zxf for him again. He must now show diamond x2 as well, even though Steve already collected that tier. With global tier tracking, that last assertion would fail.

The second addition goes inside `joiningKeepsTodaysMinutesAndClearsThemOnANewDay`, right after Steve's first reading of 30 or 31. Putting Alex online with 5 minutes today must make "as Alex zxfn time" read "[Alex] 今日时长：5分钟" or 6. Steve's own reading must still match "3[01]". I expect the prefix to be the sender's name, as "[Steve]" is for Steve's commands, but that is probably so rather than certain. The rest of that test, the 24-hour-old stamp resetting Steve's minutes to 0, stays as it is. Alex's join happens before it and does not touch Steve's stamp.

The third new case covers the leaderboard with two players who both have real sessions. Starting from `SEC_LEAD = ["Steven-50"]`, Steve goes online with 30 minutes in all and Alex with 70. The existing test shows that a player's entry is written into `SEC_LEAD` when he runs "zxfn alead", so Steve calls it first and Alex second. Alex's call must then list "1Alex-70" (or 71), "2Steven-50" and "3Steve-30" (or 31), each prefixed "[Alex] ". The stored `SEC_LEAD` must read "[Alex-7x, Steven-50, Steve-3x]". The sorted order in storage follows the last assertion of the existing leaderboard test, which shows the config kept highest first.

Here are two examples. Today, with only the three-argument helper, `online(10, 10, new Date())` followed by two zxf calls gives Steve diamond x2, and there is no way to give Alex anything comparable. With the new lines, `online("Alex", 3, 3, new Date())` gives Alex a fresh session whose today figure reads 3 or 4. zxf leaves his `inv` output exactly as it was before the call. After his minutes are set to 10, the same zxf gives him diamond x2. On the board, a stamp of "now" with 70 minutes in all makes Alex's entry Alex-70, or Alex-71 if a minute ticks during the run. That is why the patterns allow the one-higher digit, as the existing tests already do.

For edge cases, the minute-boundary slack is the only timing risk, and every new time-based check allows both the expected value and one more. The tier check for Alex has plenty of room, since even 4 is below 5. Each helper call joins the named player, so the helper has to be called once per player before any command runs "as" him. None of the new checks loosens an existing one. The single-player tests keep exactly the assertions they had.

@@ -1,7 +1,8 @@
 /*
  * Tests the online-time commands zxf and zxfn and the handling of join and leave. Each test puts
- * Steve online with a chosen session stamp and minute counters, set straight into playerEvents. It
- * then reads back the figures, rewards or leaderboard the server gives.
+ * Steve, and where two players matter also Alex, online with a chosen session stamp and minute
+ * counters, set straight into playerEvents. It then reads back the figures, rewards or leaderboard
+ * the server gives.
  */
 package gq.codephon;
 
@@ -17,13 +18,18 @@
 class OnlineTimeTest extends ConsoleServerTestBase {
     /** Steve, online since the stamp, with these minutes today and in all. */
     PlayerEntity online(int today, int all, Date since) {
-        run("join Steve");
-        PlayerEntity steve = player("Steve");
-        playerEvents.setZXFTime(steve, stamp(since));
-        playerEvents.setZXFTimeOK(steve, 2);
-        playerEvents.setZXFminutes(steve, today);
-        playerEvents.setZXFALLminutes(steve, all);
-        return steve;
+        return online("Steve", today, all, since);
+    }
+
+    /** The named player, online since the stamp, with these minutes today and in all. */
+    PlayerEntity online(String name, int today, int all, Date since) {
+        run("join " + name);
+        PlayerEntity player = player(name);
+        playerEvents.setZXFTime(player, stamp(since));
+        playerEvents.setZXFTimeOK(player, 2);
+        playerEvents.setZXFminutes(player, today);
+        playerEvents.setZXFALLminutes(player, all);
+        return player;
     }
 
     @Test
@@ -35,6 +41,24 @@
         // calls is checked.
         run("as Steve zxf", "as Steve zxf");
         assertEquals("slot 0: minecraft:diamond x2\n", run("inv Steve"));
+    }
+
+    @Test
+    void zxfKeepsEachPlayersTiersApart() throws Exception {
+        start("ZXF_TIME_MINUTE = [\"5\"]", "ZXF_POOL = [\"1:100\"]", "POOL_1 = [\"0\", \"minecraft:diamond\"]",
+                "POOL_MIN = [\"-1\"]", "POOL_MAX = [\"2\"]");
+        online(10, 10, new Date());
+        PlayerEntity alex = online("Alex", 3, 3, new Date());
+        String untouched = run("inv Alex");
+        // Steve collecting his tier pays Alex nothing, and Alex's 3 minutes (4 if a minute turns
+        // over) are short of the 5-minute tier.
+        run("as Steve zxf", "as Alex zxf");
+        assertEquals("slot 0: minecraft:diamond x2\n", run("inv Steve"));
+        assertEquals(untouched, run("inv Alex"));
+        // Once Alex passes the tier himself, he is paid it although Steve already was.
+        playerEvents.setZXFminutes(alex, 10);
+        run("as Alex zxf");
+        assertEquals("slot 0: minecraft:diamond x2\n", run("inv Alex"));
     }
 
     @Test
@@ -73,6 +97,10 @@
         start();
         online(30, 30, new Date());
         assertTrue(run("as Steve zxfn time").matches("\\[Steve] 今日时长：3[01]分钟\n"));
+        // Alex's figures are his own and leave Steve's as they were.
+        online("Alex", 5, 5, new Date());
+        assertTrue(run("as Alex zxfn time").matches("\\[Alex] 今日时长：[56]分钟\n"));
+        assertTrue(run("as Steve zxfn time").matches("\\[Steve] 今日时长：3[01]分钟\n"));
         // A stamp 24 hours old carries yesterday's day, so joining resets today's minutes to 0.
         online(30, 30, new Date(System.currentTimeMillis() - 24 * 3600_000L));
         assertEquals("[Steve] 今日时长：0分钟\n", run("as Steve zxfn time"));
@@ -96,4 +124,15 @@
         run("as Alex zxfn alead");
         assertTrue(String.valueOf(config("SEC_LEAD")).matches("\\[a-90, b-80, c-70, d-60, e-50, f-40, g-30, h-20, Alex-1[67], i-15]"));
     }
+
+    @Test
+    void leaderboardRanksSeveralOnlinePlayers() throws Exception {
+        start("SEC_LEAD = [\"Steven-50\"]");
+        online(0, 30, new Date());
+        online("Alex", 0, 70, new Date());
+        run("as Steve zxfn alead");
+        // Alex's 70 puts him above Steven-50, and Steve, entered by his own call, stays below both.
+        assertTrue(run("as Alex zxfn alead").matches("\\[Alex] 1Alex-7[01]\n\\[Alex] 2Steven-50\n\\[Alex] 3Steve-3[01]\n"));
+        assertTrue(String.valueOf(config("SEC_LEAD")).matches("\\[Alex-7[01], Steven-50, Steve-3[01]]"));
+    }
 }
